Compiling the interface generated from a WSDL depends on a `javac` executable being on the PATH of the machine running the workflow engine. On a JDK where `javac` is not on the PATH, or where the PATH points at another Java installation, generation fails even though the running JVM could compile the sources itself. Service classes generated from a WSDL should be compiled with the running JVM's own compiler when it has one. The external `javac` should remain only as a fallback for plain JREs. Compile errors must still be logged and reported as they are today.

Today `buildClass` always starts an operating system process named "javac". It builds an argument list with a class path from `buildClasspath()`, source and target 1.8, and the relative names of the `.java` files. It then runs that list through `ProcessBuilder` with `outputDir` as the working directory. The process's merged output is read, and on a nonzero exit code it is logged before an exception naming the target is thrown. There is no fallback of any kind.

Because the program is looked up by bare name, the result depends on the environment rather than on the JVM we are running in. If `javac` is missing from the PATH, `processBuilder.start()` fails. If the PATH points at a different installation, the classes may be compiled by a compiler that disagrees with the runtime. The rest of the flow, `WSDLToJava` and the `URLClassLoader`, already runs in-process, so compilation is the one step that reaches outside.

The standard library gives direct access to the compiler through `javax.tools.ToolProvider.getSystemJavaCompiler()`. It returns null on a JRE without compiler support, which is exactly the case where the external process is still the only option. So the plan is to dispatch: use the system compiler when it exists, and otherwise run the existing external path unchanged. I prefer this over removing the process code entirely. A provider running on a bare JRE that happens to have a JDK's `javac` on the PATH works today, and it should keep working.

Collecting the sources is shared by both paths, so it moves into `buildClass`. The loop stays as it is: for a directory, only its direct `.java` children are taken as paths relative to `outputDir`, and otherwise the single relative name is taken. It now fills a `sources` list instead of appending to `args`. `buildClass` keeps its signature and remains what `generateServiceClass` calls, so nothing upstream changes.

The current method becomes `runExternalJavac(sources, javaFile, outputDir)`. Its body keeps everything that is there now: the "javac" argument, the class path, the 1.8 source and target, the `ProcessBuilder` with `outputDir` as directory, and the merged output and exit-code handling with its exact log and exception texts. The only difference is that the sources arrive as the list and are added with `args.addAll(sources)`. Its javadoc keeps the explanation about relative names and classes written beside the sources, because that is still true of the external run.

The new `compileInProcess` builds options equivalent to the command line. These are `-cp`, `-source 1.8`, `-target 1.8`, and also `-d outputDir`. The external run relies on javac's default of writing classes beside the sources. To avoid depending on how the standard file manager treats a missing class output location, I set it explicitly. Since wsdl2java writes sources into package directories under `outputDir`, `-d outputDir` puts each class file in the same place the external run would, for example `outputDir/org/ex/FooSoap.class`. The `URLClassLoader` in `generateServiceClass` already has `outputDir` as a root, so loading works the same.

The class path needs care. `buildClasspath()` starts its result with ".", which works only because the external process runs with `outputDir` as its working directory. In-process, "." would mean the JVM's working directory, and the compiler would not see sibling generated types. So `buildClasspath` takes the first entry as a parameter. The external path passes "." and the in-process path passes `outputDir`. The jar entries under ../lib are resolved with `getAbsolutePath()` against the JVM's working directory in both cases, so they are unaffected. Its javadoc has to say this instead of saying it starts with ".".

The source files are handed over as `new File(outputDir, source)` for each relative name, through `StandardJavaFileManager.getJavaFileObjectsFromFiles`. The file manager is closed in a finally block, so an exception thrown by the task does not leak it. The task is created with a `DiagnosticCollector`. That keeps messages out of `System.err` and lets me report them the way the external output is reported.

On failure, meaning `call()` returns false, the collected diagnostics are formatted one per line as kind, line number and message. They are passed through `logInputStream` with a header naming the target and the options and the type "diagnostics". Then the same SEVERE message is logged and the same `Exception` text is thrown as in the external path: "Scarbo FrascatiServiceProvider : error when building service class " followed by the target. Callers of `getService` therefore see the same exception either way. Warnings on a successful compile are not logged, which matches the external path, where output is only logged on a nonzero exit.

Here is an example with `outputDir` "/w/" and package "org.ex", where wsdl2java wrote "/w/org/ex/FooSoap.java". The `javaFile` argument is then "org/ex". Today this runs the process "javac -cp .:<roots> -source 1.8 -target 1.8 org/ex/FooSoap.java" in "/w/", which fails outright if no javac is on the PATH. With the change on a JDK, the system compiler gets "-cp /w/:<roots> -source 1.8 -target 1.8 -d /w/" and the file "/w/org/ex/FooSoap.java", and it writes "/w/org/ex/FooSoap.class". On a JRE, `getSystemJavaCompiler()` gives null, a FINE message is logged, and exactly today's command is run.

For a second example, suppose the generated interface refers to a type whose source sits in a subdirectory the loop does not pick up. Today javac finds that type through "." as the working directory, probably by compiling it implicitly from the source path. In-process, `outputDir` is the first class path entry, so the compiler finds the source there in the same way. Either way the behaviour is unchanged.

Newer JDKs may warn or fail on source and target 1.8. That is no different from the external javac on the same JDK, so I keep the options identical rather than switching to `--release`. If the directory holds no `.java` file, the external javac exits with an error today. The in-process compiler probably also reports failure with an empty unit list, but that still has to be checked. The header comment of the class says compilation uses an external javac process, so it has to mention the in-process compiler first. The new imports are `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject`, `StandardJavaFileManager` and `ToolProvider` from `javax.tools`, placed in alphabetical order after `javax.jws`.

A test should generate a small service interface into a temporary directory and call `buildClass` on a JDK. It should assert that the class file appears under the package directory and that no process is needed. A second case with a deliberately broken source should assert that the exception message names the target. The external fallback is hard to exercise on a JDK, so at least the argument list built by `runExternalJavac` should be checked to be the same as before.

@@ -4,8 +4,9 @@
  * or an RMI service. For endpoints and RMI, it generates an SCA proxy composite into a timestamped
  * directory, loads it with the FraSCAti factory and looks the service up in the resulting domain.
  * When no Java class is named for an endpoint, it runs CXF wsdl2java on the endpoint's WSDL,
- * compiles the generated interface with an external javac process and loads it through a new class
- * loader. Endpoint proxies built from generated classes are cached per URI in a static map shared
+ * compiles the generated interface with the running JVM's compiler, or with an external javac
+ * process when the JVM has none, and loads it through a new class loader. Endpoint proxies built
+ * from generated classes are cached per URI in a static map shared
  * by all instances; the other kinds are rebuilt on every call, each replacing the domain field.
  */
 package org.ow2.scarbo.frascati;
@@ -31,6 +32,12 @@
 import java.util.stream.Collectors;
 
 import javax.jws.WebService;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -457,39 +464,106 @@
 	}
 
 	/**
-	 * javaFile is relative to outputDir, either a package directory or a single source; javac runs
-	 * with outputDir as working directory so these relative names resolve, and with no -d it
-	 * writes classes beside the sources.
+	 * javaFile is relative to outputDir, either a package directory or a single source. The
+	 * compiler of the running JVM is used when there is one, writing classes under outputDir;
+	 * on a JRE without it, an external javac is run instead.
 	 */
 	private void buildClass(String javaFile, String outputDir) throws Exception {
-		List<String> args = new ArrayList<String>();
-
-		args.add("javac");
-
-		// Classpath
-		String classpath = buildClasspath();
-		args.add("-cp");
-		args.add(classpath);
-
-		// Source level
-		args.add("-source");
-		args.add("1.8");
-		args.add("-target");
-		args.add("1.8");
-
-		// For a directory, only its direct .java children are added, each as a relative path;
-		// subdirectories are not searched.
+		// For a directory, only its direct .java children are taken, each as a path relative to
+		// outputDir; subdirectories are not searched.
+		List<String> sources = new ArrayList<String>();
 		File file = new File(outputDir + File.separator + javaFile);
 		if (file.isDirectory()) {
 			for (File child : file.listFiles()) {
 				// Only lauch compilation on .java files, not on .class or
 				// directories
 				if (child.getName().endsWith(".java"))
-					args.add(javaFile + File.separatorChar + child.getName());
+					sources.add(javaFile + File.separatorChar + child.getName());
 			}
 		} else {
-			args.add(javaFile);
-		}
+			sources.add(javaFile);
+		}
+
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler != null) {
+			compileInProcess(compiler, sources, javaFile, outputDir);
+		} else {
+			log.log(Level.FINE, "Scarbo FrascatiServiceProvider buildClass(): no system Java compiler, running external javac");
+			runExternalJavac(sources, javaFile, outputDir);
+		}
+	}
+
+	/**
+	 * Compiles the sources, given relative to outputDir, with the compiler of the running JVM.
+	 * outputDir is the first class path entry and the class output directory; on failure the
+	 * diagnostics are logged and the same exception as for the external javac is thrown.
+	 */
+	private void compileInProcess(JavaCompiler compiler, List<String> sources, String javaFile,
+			String outputDir) throws Exception {
+		List<String> options = new ArrayList<String>();
+		options.add("-cp");
+		options.add(buildClasspath(outputDir));
+		options.add("-source");
+		options.add("1.8");
+		options.add("-target");
+		options.add("1.8");
+		options.add("-d");
+		options.add(outputDir);
+
+		List<File> sourceFiles = new ArrayList<File>();
+		for (String source : sources)
+			sourceFiles.add(new File(outputDir, source));
+
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+		boolean success;
+		try {
+			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sourceFiles);
+			success = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+		} finally {
+			fileManager.close();
+		}
+
+		if (!success) {
+			StringBuilder report = new StringBuilder();
+			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+				report.append(diagnostic.getKind()).append(" line ")
+						.append(diagnostic.getLineNumber()).append(": ")
+						.append(diagnostic.getMessage(null)).append("\n");
+			}
+			logInputStream(new BufferedReader(new StringReader(report.toString())),
+					"Scarbo FrascatiServiceProvider buildClass " + javaFile
+					+ " error with in-process compiler options: " + options,
+					"diagnostics");
+			String msg = "Scarbo FrascatiServiceProvider : error when"
+					+ " building service class " + javaFile;
+			log.log(Level.SEVERE, msg);
+			throw new Exception(msg);
+		}
+	}
+
+	/**
+	 * Sources are relative to outputDir; javac runs with outputDir as working directory so these
+	 * relative names resolve, and with no -d it writes classes beside the sources.
+	 */
+	private void runExternalJavac(List<String> sources, String javaFile, String outputDir)
+			throws Exception {
+		List<String> args = new ArrayList<String>();
+
+		args.add("javac");
+
+		// Classpath, "." being outputDir for the external process
+		String classpath = buildClasspath(".");
+		args.add("-cp");
+		args.add(classpath);
+
+		// Source level
+		args.add("-source");
+		args.add("1.8");
+		args.add("-target");
+		args.add("1.8");
+
+		args.addAll(sources);
 
 		ProcessBuilder processBuilder = new ProcessBuilder(args.toArray(new String[] {}));
 
@@ -524,14 +598,15 @@
 	}
 
 	/**
-	 * Starts with "." (outputDir when buildClass runs javac), adds the roots of four JAX-WS and
-	 * JAXB types unless they are bootstrap-loaded, then each .jar directly inside ../lib relative
-	 * to the process's working directory.
-	 */
-	private String buildClasspath() throws MalformedURLException,
+	 * Starts with firstEntry (outputDir for the in-process compiler, or "." standing for outputDir
+	 * when an external javac runs there), adds the roots of four JAX-WS and JAXB types unless they
+	 * are bootstrap-loaded, then each .jar directly inside ../lib relative to the process's
+	 * working directory.
+	 */
+	private String buildClasspath(String firstEntry) throws MalformedURLException,
 			URISyntaxException {
 		String pathSeparator = System.getProperty("path.separator");
-		StringBuilder classpath = new StringBuilder(".");
+		StringBuilder classpath = new StringBuilder(firstEntry);
 		if (getResourceForClass(WebService.class) != null) {
 			classpath.append(pathSeparator);
 			classpath.append(new File(getResourceForClass(WebService.class)
